When an ad carries a local picture or icon file that cannot be decoded, for example because the cached file was deleted or is corrupt, the interstitial shows an empty picture area or hides the icon. This happens even though the ad also has a URL for that image. The ad should fall back to loading the image from its URL, so a broken cache file no longer produces a blank ad.

Today `loadPicture` chooses its source only by whether `adData.mImgFile` is non-empty. When it is, the file is decoded with `BitmapUtils.decodeFile` and the result goes straight to `showPicBitmap`. That method returns early on a null bitmap, so a missing or corrupt file leaves `picView` empty and `imageWidth`/`imageHeight` at zero. The URL branch is never reached in that case. This is odd, because `parseIntent` insists on a non-empty `imageUrl` even when a local file is set, so a usable fallback is always there. The icon path in `showAd` has the same shape. A local `mIconFile` that fails to decode sets the icon to `View.GONE` and never tries `adData.iconUrl`.

For the picture, I keep the decode attempt but store its result in a local variable. The choice between showing that bitmap and calling `ImageLoader` then depends on whether the decode produced something, not on whether a file name was present. Because of this, the existing `ImageLoader` block and its anonymous callback stay where they are at the same indentation. I considered pulling the URL loading into helper methods and calling them from both branches. That would move the whole callback bodies for no functional gain, and keeping one loader call per image stays closer to the existing style.

For the icon I use the same structure. A decoded local icon is shown as before. If a local file was named, failed to decode, and there is no `iconUrl`, the icon is hidden as today. In every other case the URL loader runs. That includes the no-local-file case, which keeps calling the loader exactly as it does now, even with an empty `iconUrl`. Its existing failure callback still hides the icon. The comment above that block claimed any failure hides the icon, and the class header said images come from the local file whenever one is set. Both become inaccurate, so I correct them.

Take an ad with `mImgFile` pointing to a deleted file and `imageUrl` set. Today `decodeFile` returns null, `showPicBitmap(null)` returns, and the picture area keeps its layout size with no image. After the change the null decode falls through to the "showAd:url-pic" path, and `onSuccess` passes the downloaded bitmap to `showPicBitmap`, which records its size and fits the layout. An ad with `mIconFile` set to an unreadable file and `iconUrl` empty still ends with the icon `GONE`. With a non-empty `iconUrl`, it now loads from the network. A configuration change before any picture has arrived still calls `loadPicture` again. That retries the decode and then the URL, the same retry behaviour the URL-only path already has.

A test should build data with a non-existent `mImgFile` and a valid `imageUrl` and check that the picture ends up set, probably through whatever fake `ImageLoader` the existing test harness uses. A second case should do the same for the icon: an unreadable `mIconFile` with `iconUrl` set. A third should pin that an unreadable `mIconFile` without `iconUrl` still hides the icon.

@@ -4,8 +4,8 @@
  * finishes at once; otherwise it binds the views and fills the title, text, icon and main picture.
  * Listeners live in a static registry keyed by space id: parseIntent picks up the one matching the
  * ad, show, click and close callbacks go to it, and onDestroy drops the entry. The picture and
- * icon come from a local file when one is set, otherwise from their URL through ImageLoader, and
- * the picture is refitted on every configuration change.
+ * icon come from a local file when one is set and can be decoded, otherwise from their URL through
+ * ImageLoader, and the picture is refitted on every configuration change.
  */
 package com.dravavo.view.interstitial;
 
@@ -202,17 +202,18 @@
 
         loadPicture();
 
-        // A local icon file takes precedence over the icon URL. A failure in either path hides the
-        // icon instead of leaving an empty slot.
+        // A local icon file takes precedence over the icon URL; if it cannot be decoded, the icon
+        // URL is tried instead. The icon is hidden only when neither source yields a bitmap.
+        Bitmap localIcon = null;
         if (!TextUtils.isEmpty(adData.mIconFile)) {
             Logger.i("AlxInterstitialAdActivity", "showAd:local-icon");
-            Bitmap bitmap = BitmapUtils.decodeFile(adData.mIconFile);
-            if (bitmap != null) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageBitmap(bitmap);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
+            localIcon = BitmapUtils.decodeFile(adData.mIconFile);
+        }
+        if (localIcon != null) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageBitmap(localIcon);
+        } else if (!TextUtils.isEmpty(adData.mIconFile) && TextUtils.isEmpty(adData.iconUrl)) {
+            iconView.setVisibility(View.GONE);
         } else {
             Logger.i("AlxInterstitialAdActivity", "showAd:url-icon");
             ImageLoader.getInstance().load(adData.iconUrl, iconView, 0, 0, new ImageLoadCallback() {
@@ -243,11 +244,16 @@
 
     private void loadPicture() {
         try {
+            Bitmap localPic = null;
             if (!TextUtils.isEmpty(adData.mImgFile)) {
                 Logger.i("AlxInterstitialAdActivity", "showAd:local-pic");
 
-                Bitmap bitmap = BitmapUtils.decodeFile(adData.mImgFile);
-                showPicBitmap(bitmap);
+                localPic = BitmapUtils.decodeFile(adData.mImgFile);
+            }
+            // A local file that cannot be decoded falls back to the image URL, which parseIntent
+            // always requires.
+            if (localPic != null) {
+                showPicBitmap(localPic);
             } else {
                 Logger.i("AlxInterstitialAdActivity", "showAd:url-pic");
                 ImageLoader.getInstance().load(adData.imageUrl, picView, 0, 0, new ImageLoadCallback() {
